The slice stats adapter has grown repetitive and hard to read. "No group expanded" is written as a bare -1 in several places. The list is re-read from the slice with the same assignment in three spots. Choosing which group to scroll to takes a nested if/else chain for what is really a single choice. The toggle spells out both branches of one call. The filler-row count buries its 109dp and 170dp sizes in an expression. Tidy the class so each of these ideas is stated once. Selection, scrolling, reload and filler-row behaviour must stay exactly as they are.

This adapter tracks one expanded group in selectedPosition and uses -1 to mean nothing is expanded. That -1 is spelled out in the field initialiser, in selectPosition where the selection is cleared before the old group is rebound, in the scroll-target fallback, and in toggleSelection where a second tap collapses the group. The field's javadoc explains the value, but the other three sites only make sense if you remember that note. I want a single private constant, NO_SELECTION, and I want every one of those sites to use it. The reader should see the intent rather than a magic number.

The item list is loaded from the slice in three places: the constructor, onAttachedToRecyclerView, and update when the argument is a List. Each one writes the same slice.getItemStats() assignment, twice with this. in front and once without. I'll move that into a small private reloadItemStats method. It is private, so calling it from the constructor is safe; no subclass can override it and run before its own fields exist. update still calls notifyDataSetChanged after the reload. onAttachedToRecyclerView still reloads before it registers as an observer. Its comment about the slice changing while detached stays where it is.

The main clumsiness is in selectPosition. It picks the position to scroll to with a three-way chain: newPosition if that is non-negative, otherwise oldPosition if that is non-negative, otherwise -1. The guard below it then only scrolls when positionToShow >= 0. The middle condition is redundant with that guard. If newPosition is negative, using oldPosition directly gives the same result: a non-negative oldPosition is scrolled to, and a negative one fails the guard exactly as the -1 did. So the chain collapses into one conditional expression, newPosition >= 0 ? newPosition : oldPosition. I keep the existing comment about scrolling to the old group on collapse, because it is still accurate.

I considered also restructuring the two notifyGroupChanged blocks, but their order matters. The selection is set to "none" before the old group is notified so its rebind sees it collapsed with two children. Then the new position is stored, and only then is the new group notified and onSelectionChanged called. That sequence is deliberate and commented, so I keep it line for line and only swap the -1 for NO_SELECTION.

toggleSelection has an if/else that calls selectPosition in both branches, once with -1 and once with the position. That becomes one call whose argument is a conditional: NO_SELECTION when the position equals getSelectedPosition(), otherwise the position. I keep the call to getSelectedPosition() rather than reading the field, as the current code does. The package-private name stays, and so do getSelectedPosition, getItemStats and isExtraRow. The play and sales adapters rely on those names, for example by comparing a position with getSelectedPosition() and by asking isExtraRow for placeholder rows.

getChildCount tests groupIndex >= getItemStatsCount() to find the filler group. isExtraRow already exists for exactly that test and is documented as "groups at or past the item count are the filler group". Calling it from getChildCount gives the filler rule one home. If the meaning of the trailing group ever changes, the child count and the subclasses' view-type choice cannot drift apart.

In getVisibleItemCount the row height of 109dp and the 170dp of other content sit inline in the ceil expression, and their meaning lives only in the comment above the method. I'll name them ROW_HEIGHT_DP and OTHER_CONTENT_HEIGHT_DP next to NO_SELECTION, each with a short javadoc. I'll also compute the two pixel sizes into locals before dividing. The arithmetic stays float throughout. 170f * density and density * 109f become OTHER_CONTENT_HEIGHT_DP * density and ROW_HEIGHT_DP * density; single float multiplication is commutative, so the results are bit-for-bit the same. The method's comment is rewritten to refer to the constants. The worked example in it still holds: a 1000px list at density 2 gives (1000 - 340) / 218 = 3.03, which rounds up to 4 rows, before and after.

Here is a concrete run through selection. Start with nothing expanded and toggle group 3. toggleSelection sees 3 differs from the current selection and calls selectPosition(3). oldPosition is the empty marker, so no old group is notified. Group 3 is notified, onSelectionChanged fires, and the scroll goes to getChildPosition(3, 0). Toggling group 3 again now passes NO_SELECTION. Today that is -1 and it still is. oldPosition is 3, group 3 is rebound collapsed, onSelectionChanged does not fire, and the scroll target is 3 under both the old chain and the new conditional.

An odd edge case is a negative position other than -1. That can happen, since toggleSelection accepts any int. Today selectPosition(-5) stores -5 and scrolls nowhere. Later, switching to group 2 gives oldPosition -5, which is not notified, and the scroll goes to 2. Collapsing from -5 to NO_SELECTION gives positionToShow -5 under the new code instead of -1 under the old. Both fail the >= 0 guard, so no scroll happens either way. Every non-negative check stays as >= 0 rather than != NO_SELECTION, so these stray values keep behaving as they do now.

Nothing outside this class has to change. No public or package-private signature moves, the two abstract hooks are untouched, and the filler count still returns Math.max(0, visible - items). The notifications a subclass observes are the same in order and count. onSelectionChanged still fires only when a group becomes expanded.

A test should pin these down with a stub subclass that counts onSelectionChanged calls and records its group-changed notifications. Check that the first toggle of a group notifies only that group and fires the callback once. A second toggle of the same group should notify it again without the callback. Switching from group 1 to group 4 should notify 1 before 4. With a RecyclerView attached, the smooth-scroll target should be the new group's first child, or the old group's first child on collapse. getChildCount should return 2 for a collapsed group and the subclass value for the expanded one. For the trailing group it should return 0 while detached and max(0, visible - items) while attached; 4 visible rows and 4 items should give 0 fillers, and 4 visible rows and 2 items should give 2. Finally, a notification whose argument is not a List should leave the list untouched, while a List argument should reload and notify.

@@ -24,12 +24,25 @@
 public abstract class SliceStatsAdapter<VH extends RecyclerView.ViewHolder>
         extends GroupedAdapter<VH>
         implements Observer {
+    /**
+     * Value of selectedPosition while no group is expanded.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Height in dp of one item row.
+     */
+    private static final float ROW_HEIGHT_DP = 109f;
+    /**
+     * Height in dp of the other content that shares the list height with the rows.
+     */
+    private static final float OTHER_CONTENT_HEIGHT_DP = 170f;
+
     private final BandStats.Slice slice;
     private List<? extends ItemStats> itemStats;
     /**
-     * A value of -1 means no group is expanded.
+     * Index of the expanded group, or NO_SELECTION if no group is expanded.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * This is non-null only between attach and detach. Scrolling and the filler-row count both
      * depend on it.
@@ -39,7 +52,7 @@
     public SliceStatsAdapter(final BandStats.Slice slice) {
         super();
         this.slice = slice;
-        this.itemStats = slice.getItemStats();
+        reloadItemStats();
     }
 
     @Override
@@ -47,7 +60,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The list is re-read here because the slice may have changed while detached, when no
         // updates were observed.
-        itemStats = slice.getItemStats();
+        reloadItemStats();
         slice.getObservable().addObserver(this);
         this.recyclerView = recyclerView;
     }
@@ -63,10 +76,14 @@
     public void update(final Observable o, final Object arg) {
         // Only notifications whose argument is a List trigger a reload. The argument itself is
         // ignored and the list is fetched from the slice again.
-        if ((arg instanceof List)) {
-            this.itemStats = slice.getItemStats();
+        if (arg instanceof List) {
+            reloadItemStats();
             notifyDataSetChanged();
         }
+    }
+
+    private void reloadItemStats() {
+        itemStats = slice.getItemStats();
     }
 
     List<? extends ItemStats> getItemStats() {
@@ -86,7 +103,7 @@
 
         // The selection is cleared before notifying the old group, so its rebind sees it collapsed
         // with 2 children.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         if (oldPosition >= 0) {
             notifyGroupChanged(oldPosition);
         }
@@ -98,30 +115,14 @@
         }
         // The new group is scrolled to if there is one; on collapse, the old one is. For example,
         // toggling group 3 off scrolls to group 3's first child.
-        int positionToShow;
-        if (newPosition >= 0) {
-            positionToShow = newPosition;
-        }
-        else if (oldPosition >= 0) {
-            positionToShow = oldPosition;
-        }
-        else {
-            positionToShow = -1;
-        }
-
+        final int positionToShow = (newPosition >= 0) ? newPosition : oldPosition;
         if ((positionToShow >= 0) && (recyclerView != null)) {
             recyclerView.smoothScrollToPosition(getChildPosition(positionToShow, 0));
         }
     }
 
-
     void toggleSelection(final int position) {
-        if (position == getSelectedPosition()) {
-            selectPosition(-1);
-        }
-        else {
-            selectPosition(position);
-        }
+        selectPosition((position == getSelectedPosition()) ? NO_SELECTION : position);
     }
 
     @Override
@@ -132,7 +133,7 @@
 
     @Override
     public int getChildCount(final int groupIndex) {
-        if (groupIndex >= getItemStatsCount()) {
+        if (isExtraRow(groupIndex)) {
             // Filler rows pad a short list to the visible height. For example, 6 visible rows and
             // 4 items give 2 fillers, never fewer than 0.
             return Math.max(0, getVisibleItemCount() - getItemStatsCount());
@@ -146,17 +147,20 @@
         return getItemStats() == null ? 0 : getItemStats().size();
     }
 
-    // Number of 109dp rows that fit into the list height left after 170dp of other content.
+    // Number of ROW_HEIGHT_DP rows that fit into the list height left after
+    // OTHER_CONTENT_HEIGHT_DP of other content.
     private int getVisibleItemCount() {
         if (recyclerView == null) {
             return 0;
         }
 
         final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final float otherContentPx = OTHER_CONTENT_HEIGHT_DP * density;
+        final float rowPx = ROW_HEIGHT_DP * density;
 
         // For example, a 1000px tall list at density 2 gives (1000 - 340) / 218 = 3.03, which
         // rounds up to 4 rows.
-        return (int) Math.ceil((recyclerView.getHeight() - 170f * density) / (density * 109f));
+        return (int) Math.ceil((recyclerView.getHeight() - otherContentPx) / rowPx);
     }
 
     abstract void onSelectionChanged();
